When loading addresses or deleting one fails, the screen only receives a failure state that does not say which operation failed, or for which address. Let a screen offer a single "try again" that repeats exactly what failed, without ever repeating a deletion that succeeded.

`loadAddressList` and `deleteAddress` both hand their states straight to `mutableState::postValue`. Once a state is posted, nothing remembers which operation produced it, and the `addressId` passed to `deleteAddress` is gone. A screen with one retry button would have to keep that itself. Several view models extend this class, so the knowledge belongs here, where the request is still known.

The obvious approach is to remember the last operation started, but that goes wrong when the two overlap. Suppose a load is running, `deleteAddress(7)` starts and succeeds, and then the load fails. The last started operation is the deletion, so a retry would delete address 7 again. I therefore record the request when its state is delivered. A `ListState.Failure.SomethingWrong` stores the request that produced it, and any other state from either operation clears it. In the example, the retry calls `loadAddressList()`. If `deleteAddress(7)` itself fails, the retry calls `deleteAddress(7)`, whereas today the screen has to supply the 7 again.

Recording happens in `onNext`, after `observeOn(mainScheduler)`, so the field needs no locking as long as the retry is also called from the main thread. The retry clears the field before it runs the request, so a quick second tap does nothing, even before `Loading` arrives. With no failure recorded, the call is also a no-op. An error that reaches `onError` still only goes to `errorTracking` and records nothing, so it cannot be retried this way. A state that a subclass writes directly to `mutableState` does not touch the record either. I still have to check that both mappings report a failed result as `SomethingWrong`.

Existing calls keep their signatures, and states are still posted with `postValue`. Tests should pin down a failed load, a failed deletion with its id, the overlapping case above, a retry after success, and two retries in a row that start only one request.

@@ -37,6 +37,8 @@
     val state: LiveData<ListState> = mutableState
     val canCreateMore: LiveData<Boolean> = mutableCanCreateMore
 
+    private var failedRequest: (() -> Unit)? = null
+
     fun loadAddressList() {
         getAddressListUseCase.getAddressList()
             .map(::mapAddressListResult)
@@ -44,7 +46,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
-                onNext = mutableState::postValue,
+                onNext = { publishState(it) { loadAddressList() } },
                 onError = errorTracking::logException
             )
             .addTo(disposables)
@@ -57,10 +59,25 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
-                onNext = mutableState::postValue,
+                onNext = { publishState(it) { deleteAddress(addressId) } },
                 onError = errorTracking::logException
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the load or deletion whose failure was published last. Does nothing when that failure
+     * is already being retried or a later state from either operation has replaced it.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
+    private fun publishState(newState: ListState, request: () -> Unit) {
+        failedRequest = if (newState == ListState.Failure.SomethingWrong) request else null
+        mutableState.postValue(newState)
     }
 
     private fun mapAddressListResult(result: RequestResult<AddressList>): ListState {
